A swipe on a list row goes wrong when more than one finger is on the screen. The list always reads the first pointer in each event. If the finger that started the drag lifts while another stays down, the row jumps to wherever the other finger is, usually all the way open. Likewise, a second finger resting elsewhere can trip the horizontal-swipe check on the first finger's row without any real sideways movement.

The drag should follow only the finger that started it. When that finger lifts and another stays down, the row should continue smoothly from its current offset instead of jumping.

Right now every coordinate the list reads comes from ev.getX() and ev.getY() with no index. Those calls return the pointer at index 0. startGesture stores downX and downY from the down event. decideDirection compares the current event's index-0 position against them. The horizontal MOVE branch of onTouchEvent sets the row's offset to startOffset + (int) (downX - ev.getX()). Nothing anywhere looks at ACTION_POINTER_UP, so the list never notices when the finger it was following goes away.

That is fine while exactly one finger is down. Once two are down and the first one lifts, the remaining finger becomes index 0. All later moves then measure the remaining finger against the first finger's down position. Take finger A pressing a row at x 500 and dragging to 380, which gives an offset of 120. Meanwhile finger B is resting at x 200. A lifts. On the next move the code computes 0 + (500 - 200) = 300. The row leaps from 120 to 300, or to the menu width if setOffset clamps it lower. On release, the half-width rule decides open or closed from that leaped offset, not from anything the user did.

The same confusion hurts the direction decision before anything is locked. If A is pressed on a row and B is elsewhere, then A lifts while touchState is still TOUCH_NONE. The next move gives dx = |200 - 500| = 300, far above touchSlop. If that also beats dy and the row has menu buttons, the gesture becomes TOUCH_X. The list then intercepts, calls requestDisallowInterceptTouchEvent(true) on the parent, and starts dragging a row nobody swiped.

The fix is to follow one pointer by id instead of by index. A new field, activePointerId, is set in startGesture from ev.getPointerId(0), since a down event carries only that one pointer. It starts at -1, matching how gestureDownTime is initialised. Both decideDirection and the MOVE branch look the pointer up with ev.findPointerIndex(activePointerId) and read getX(index) and getY(index). If the lookup returns a negative index, the tracked finger is not in the event. decideDirection then returns the current touchState unchanged, and the MOVE branch leaves the offset alone but still consumes the event as part of the horizontal gesture.

The second half of the fix is what happens when the tracked finger lifts. A new onPointerUp checks whether the pointer at ev.getActionIndex() is the tracked one. If not, it does nothing, because a bystander finger lifting should change nothing. If it is, the other finger takes over: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always leaves at least one other pointer down, so that index is valid. downX and downY are rebased to that finger's current position. startOffset is set to the row's current offset whenever touchLayout is non-null. So after a handover, the drag continues from exactly where the row is, and the slop check starts fresh from the remaining finger.

With the new lines, the earlier example goes like this. A drags from 500 to 380, giving offset 120. When A lifts, B at x 200 becomes active, downX becomes 200 and startOffset becomes 120. B moving to 190 gives 120 + (200 - 190) = 130, a ten-pixel step instead of a jump. In the undecided case, rebasing to B's position means B must itself move more than touchSlop sideways before TOUCH_X is chosen. The distance between the two fingers no longer counts as movement.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as the list's own scrolling does. For a row swipe that feels wrong: a thumb landing on the screen would take over a drag in progress. So the original finger stays in charge until it lifts, and ACTION_POINTER_DOWN needs no handling.

The pointer-up has to be handled in both touch methods. While the list has not intercepted and a row is the touch target, the full event goes through onInterceptTouchEvent, so a new branch there calls onPointerUp before falling through to super.onInterceptTouchEvent. Once intercepted, or when no child took the down, events arrive only in onTouchEvent, so a new ACTION_POINTER_UP case there calls it too. Even if both saw the same event, the second call would find that the lifted pointer is no longer the active one and do nothing. This is the same kind of protection startGesture gets from gestureDownTime.

In onTouchEvent the new case returns true when touchState is TOUCH_X, which keeps a locked horizontal drag entirely away from the list's own handling, as the MOVE branch already does. Otherwise it breaks and the event reaches super.onTouchEvent as before, so vertical scrolling keeps its own multi-finger behaviour. The swallowGesture path returns before the switch, so a gesture that only closes another row's menu is unaffected. The final ACTION_UP handling is untouched because it decides from touchLayout.getOffset(), not from coordinates. The comment on the MOVE branch is reworded to say the offset follows the active finger, and its numbers remain correct.

Nothing a caller sees changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the package-level onMenuItemClick keep their signatures, and single-finger gestures compute exactly the same values as today. That is because for a lone finger, findPointerIndex of the id from getPointerId(0) is index 0.

A test should drive the list with synthetic events: a down at x 500 on a row with a menu, a second pointer down at x 200, a move of the first pointer to 380, a pointer-up for the first pointer, then a move of the remaining pointer to 190. The test checks that the row's offset goes 120 then 130, with no jump. A second test checks that lifting the first finger before the slop is crossed does not put the gesture into horizontal mode on a tiny move of the second finger. A third checks that lifting the non-tracked finger leaves downX, startOffset and the offset untouched.

@@ -57,6 +57,11 @@
      * Event time of the last handled down, used to run startGesture once per press.
      */
     private long gestureDownTime = -1;
+    /**
+     * Id of the finger that drives the current gesture. Other fingers are ignored; when this one
+     * lifts while others stay down, a remaining finger takes over.
+     */
+    private int activePointerId = -1;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -113,6 +118,9 @@
             // Once a move is judged horizontal, the list takes the events from the row, so the
             // row's own press handling stops.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a row still receives the events, a lifted finger is seen only here.
+            onPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -133,9 +141,20 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (decideDirection(ev) == TOUCH_X) {
-                    // Dragging left increases the offset: starting at 0 and moving from x 500 to
-                    // 380 gives 120, which setOffset then clamps to the menu width.
-                    touchLayout.setOffset(startOffset + (int) (downX - ev.getX()));
+                    // Dragging left increases the offset: starting at 0 and moving the active
+                    // finger from x 500 to 380 gives 120, which setOffset then clamps to the menu
+                    // width. Other fingers on the screen do not move the row.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchLayout.setOffset(startOffset + (int) (downX - ev.getX(index)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (touchState == TOUCH_X) {
+                    // The row stays where it is; the drag continues with the remaining finger.
                     return true;
                 }
                 break;
@@ -176,6 +195,8 @@
             return;
         }
         gestureDownTime = ev.getEventTime();
+        // A down event carries only the finger that pressed, at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_NONE;
@@ -203,8 +224,13 @@
     /** 移动超过触摸阈值后判定方向：横向且该行有菜单为左滑，否则为普通滚动 */
     private int decideDirection(MotionEvent ev) {
         if (touchState == TOUCH_NONE) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked finger is not in this event, so there is nothing to measure.
+                return touchState;
+            }
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // Horizontal wins only when the move is wider than the slop, more horizontal than
             // vertical, and on a row that has menu buttons. The parent is then told not to
             // intercept, which keeps an enclosing pull container from taking the gesture.
@@ -218,6 +244,26 @@
             }
         }
         return touchState;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the tracked finger, a remaining
+     * finger takes over and the gesture is measured again from where that finger is now, starting
+     * from the row's current offset, so neither the slop check nor the row jumps.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so the other index is valid.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (touchLayout != null) {
+            startOffset = touchLayout.getOffset();
+        }
     }
 
     /** 把每行包成SwipeMenuLayout，其余都交给原adapter */
